The countdown on the confirm button of the illegal-operation warning starts over whenever the system recreates the dialog, for example after a configuration change. Someone who has already waited most or all of the five seconds has to wait again, in the middle of an exam. A recreated dialog should carry on from the seconds it had left. A newly shown dialog should still count the full five seconds.

onViewCreated calls countDown() unconditionally and never looks at savedInstanceState. countDown() always builds the same sequence: interval(0, 1s), take(6) and a map of 5-it. That is right the first time the dialog is shown. When the system destroys the fragment and builds it again, however, the new view gets a fresh countdown from 5, because nothing records how far the previous one had come. The confirm button probably only becomes usable when the countdown completes, so the restart costs the user a real wait.

Suppose the dialog is recreated while the label reads 2s. With the present lines the label goes back to 5s, runs 5, 4, 3, 2, 1, 0, and completes about five seconds later. With a start value of 2 the stream is take(3) mapped to 2, 1, 0, and it completes about two seconds later. If the countdown had already finished, the saved value is 0. The stream is then take(1), which emits 0 at once and completes straight after it, so a finished countdown needs no special branch. A first showing still gets take(6) and the values 5 down to 0.

I keep the current value in a remainingSeconds property, write it in onSaveInstanceState and read it back in onViewCreated just before countDown(). Saving a finish timestamp would also count the time during which the process is dead, but it brings in clock handling that a five-second wait does not justify. With whole seconds, a recreation can cost the user at most the part of the current second that had already passed, which I accept. Keeping the whole fragment instance alive across recreation would not help after process death, whereas the saved bundle covers both cases.

Two details need care. The map lambda runs upstream of observeOn, off the main thread, while remainingSeconds changes with every tick. The lambda must therefore subtract from a fixed local copy, otherwise the values would fall too fast. I update the property in doOnNext after observeOn, so it is written on the main thread, where onSaveInstanceState also reads it. The other detail is that onViewCreated has to assign the property every time and fall back to five seconds when there is no saved state. If it only assigned the property when a bundle exists, an instance shown a second time after a finished countdown would start at 0.

Callers need no change: BaseMatchingActivity still passes its template to newInstance and sets onDismiss, and MatchingActivity still calls newInstance() with no argument. The comments that describe a fixed five-second countdown have to mention the resumed case. A test should recreate the dialog at 2s and expect the next labels to start from 2, recreate it after completion and expect no further wait, and check that a first showing still starts at 5. Whether the matching screens are recreated on rotation still has to be checked, but restoring after process death is reason enough.

@@ -2,8 +2,8 @@
  * Shows a warning dialog that cannot be cancelled. Its text is the template argument when that is
  * non-empty, and a built-in default otherwise. newInstance puts the template into the arguments
  * and onCreate reads it back. onViewCreated shows the text, starts a five-second countdown on the
- * confirm button and wires that button to dismiss(). onStart sizes the window. Every dismissal
- * then runs the caller's onDismiss callback.
+ * confirm button, or resumes it when the dialog is recreated, and wires that button to dismiss().
+ * onStart sizes the window. Every dismissal then runs the caller's onDismiss callback.
  */
 package com.quavonex.match.ui.matching
 
@@ -64,22 +64,38 @@
         super.onViewCreated(view, savedInstanceState)
         binding.text.setText(template)
         // The countdown is started before the click handler is attached, and it drives the button
-        // label from then on.
+        // label from then on. A recreated dialog carries on from the seconds it had left. Without
+        // saved state the full time applies, also when the same instance is shown again.
+        remainingSeconds = savedInstanceState?.getLong(STATE_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+            ?: COUNT_DOWN_SECONDS
         countDown()
         throttleClick(binding.btnConfirm) {
             dismiss()
         }
     }
 
+    /**
+     * Seconds the countdown still has to run, 0 once it has finished.
+     */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     private fun countDown(){
-        // interval(0, 1s) emits 0, 1, 2, … starting at once. take(6) stops after 0..5, and map
-        // turns these into 5, 4, 3, 2, 1, 0. The label therefore goes from 5s down to 0s, and
-        // completion comes about five seconds after subscribing.
+        // remainingSeconds changes with every tick, so map needs a fixed start value.
+        val start = remainingSeconds
+        // interval(0, 1s) emits 0, 1, 2, … starting at once. take(start + 1) stops after 0..start,
+        // and map turns these into start, …, 1, 0. A new dialog therefore goes from 5s down to 0s
+        // in about five seconds, and a start of 0 emits a single 0 and completes at once.
         Observable.interval(0,1,TimeUnit.SECONDS)
-            .take(6)
-            .map { 5-it }
+            .take(start + 1)
+            .map { start - it }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { remainingSeconds = it }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is handed to the base class's addDisposable rather than
@@ -127,6 +143,8 @@
     companion object {
 
         const val ARG_TEMPLATE = "template"
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+        private const val COUNT_DOWN_SECONDS = 5L
 
         @JvmStatic
         fun newInstance(template:String = ""): DialogIllegalOperationDetected =
